Tapping the send-code button with no phone number typed still requests an SMS code, disables the button and moves the cursor to the code field. Users should instead be asked for their number, with the cursor in the phone field and the button still usable.

The click listener on tv_send_code never looks at what it sends. It sets isEnabled to false, passes the text of et_phone straight to viewModel.sendSmsCode, and then gives focus to et_code, which brings up the keyboard there. With an empty phone field, that means a request for no number and a cursor in the wrong field. The button also stays disabled until the countdown reaches zero or sendPwdState reports 1. The login path already checks the phone before calling the view model, so only the send path lacks this check.

I want the check in the listener, before the button is disabled. LoginViewModel may well reject an empty number itself, which still has to be checked, but that would come too late for this screen. By then the listener has already disabled the button, it moves focus right after the call regardless, and recovery depends on a LiveData value coming back. Checking first means there is nothing to undo. It also lets the listener put focus on et_phone, where the user has to type next.

Take an empty et_phone. At present, sendSmsCode receives "", the button is disabled and et_code gets focus. With the check, the user sees 请输入电话号码, et_phone gets focus, the button stays enabled and sendSmsCode is not called. With 13800000000 typed, both versions disable the button, call sendSmsCode with 13800000000 and focus et_code.

I only test for emptiness, so a number that is too short or a field holding a single space still goes to the view model as it does now. Judging the format here would be a new rule that nobody asked for. The comment at the top of the file describes when a code is requested, so it should mention the new condition. A UI test should tap the button with an empty phone field and verify that it stays enabled and that et_phone has focus, then type a number, tap again and verify that et_code has focus.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMS-code login screen. It shows an agreement line with two tappable links that open web
  * pages. It checks the agreement box, phone and code before asking LoginViewModel to log in, and
- * asks the view model to send a code. Results come back only through the view model's LiveData,
- * which drive the code button's countdown and, after login, store the is_login flag and pick the
- * next screen. Click listeners are set before viewModel is assigned, which holds because they only
- * read it when tapped, after onCreateProxy has run.
+ * asks the view model to send a code once a phone number is typed. Results come back only through
+ * the view model's LiveData, which drive the code button's countdown and, after login, store the
+ * is_login flag and pick the next screen. Click listeners are set before viewModel is assigned,
+ * which holds because they only read it when tapped, after onCreateProxy has run.
  */
 package com.ixnevex.mobile.healthuser.ui.login
 
@@ -108,10 +108,18 @@
         }
 
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
+            val etPhone = findViewById<EditText>(R.id.et_phone)
+            val phone = etPhone.text.toString()
+            // Checked before the button is disabled, so it stays usable when there is no number.
+            if (TextUtils.isEmpty(phone)) {
+                showMsg("请输入电话号码")
+                etPhone.requestFocus()
+                return@setOnClickListener
+            }
             // Disabled at once so repeated taps send no extra requests. It is enabled again when
             // the countdown reaches zero or sendPwdState reports 1.
             it.isEnabled = false
-            viewModel.sendSmsCode(findViewById<EditText>(R.id.et_phone).text.toString())
+            viewModel.sendSmsCode(phone)
             // Moving focus here fires the focus listener below, which brings up the keyboard.
             findViewById<EditText>(R.id.et_code).requestFocus()
         }
